Reopening the start or end date picker always shows a blank calendar and the default time, even after a day and time were chosen. A user who only wants to adjust the time must pick the day again, and pressing OK without touching anything wipes the earlier choice. The picker should open on the current choice, and pressing OK should keep it. A remembered day that is now before the earliest allowed day should not be offered.

Every click on a date button builds a new CalendarDialog. Its selectedDay starts as null and its selectedTime starts as "". The activity only passes in a listener and a minimum day. When the user reopens the start dialog to move the time from 09:00 to 10:00, the calendar has no selection and the preview line is empty. If they press OK after changing only the time, the callback receives a null day and "10:00". In the START branch that sets startDay to null, disables the end button and sets the label to just "10:00". The earlier day is lost through an ordinary adjustment. The picker needs to be seeded with what the activity already holds.

The dialog already keeps its pick in selectedDay and selectedTime and hands those over on OK. The cleanest fix is to let the opener fill those two fields before show, the same way setMinimumDay works. onCreateDialog then moves the widgets to match. I prefer this to passing values through the fragment arguments Bundle. Nothing else in this dialog uses arguments, and the listener and minimum day already travel through setters. The activity calls the setter with startDay and startTime for START, and with endDay and endTime for END. startTime is null until the first pick, so the setter turns a null time into "". That keeps the "starts empty" contract for selectedTime.

In onCreateDialog I apply the preset after the calendar's minimum is committed and after the listeners are attached. Setting the TimePicker's hour and minute then fires onTimeChanged. That listener rebuilds the same "HH:mm" string and refreshes the preview, which is harmless. The day goes through setSelectedDate, and setCurrentDate scrolls to its month. A final setLabel call makes the preview show the preset even if no listener fires. I only parse the time when it has the five-character "HH:mm" shape the picker produces, so "" leaves the picker alone.

The minimum day matters here. The activity reads the minimum at click time, and the start can change after an end was chosen. An end of 3 March with a new start of 5 March would otherwise be preselected below the calendar's minimum. So when the remembered day isBefore minimumDay, the dialog drops it and behaves like a fresh one for the day, while keeping the time. The same covers a start day that is now in the past compared with CalendarDay.today(). Pressing OK then returns a null day, just as an untouched dialog does today. Submit keeps refusing while either day is null.

One visible difference for the activity: confirming a reopened dialog without touching it now returns the previous day and time instead of null and "". Tests should cover three cases. Reopening start after picking 12 May at "09:30" and pressing OK returns the same values. Changing only the time keeps the day. An end of 3 March reopened after the start moved to 5 March comes back with a null day but the old end time.

@@ -173,9 +173,12 @@
                     }
                 });
 
+                // Reopening a dialog starts from the day and time already chosen for that side.
                 if (dt == day_type.START) {
+                    cd.setInitialDateTime(startDay, startTime);
                     cd.setMinimumDay(CalendarDay.today());
                 } else if (dt == day_type.END) {
+                    cd.setInitialDateTime(endDay, endTime);
                     // Read at click time, so changing the start later does not re-check an end
                     // date that was already chosen.
                     cd.setMinimumDay(startDay);
@@ -227,6 +230,15 @@
 
         public void setMinimumDay(CalendarDay minimumDay) {
             this.minimumDay = minimumDay;
+        }
+
+        /**
+         * Pre-fills the dialog with an earlier pick, so reopening it shows that day and time and
+         * pressing OK straight away keeps them. Like setMinimumDay, call it before show.
+         */
+        public void setInitialDateTime(CalendarDay day, String time) {
+            this.selectedDay = day;
+            this.selectedTime = time != null ? time : "";
         }
 
         @Override
@@ -258,6 +270,21 @@
 
             // The fragment itself receives day taps through onDateSelected.
             widget.setOnDateChangedListener(this);
+
+            // Show the earlier pick, but drop a day that now lies before the minimum, so it
+            // cannot be confirmed again without choosing anew.
+            if (selectedDay != null && minimumDay != null && selectedDay.isBefore(minimumDay)) {
+                selectedDay = null;
+            }
+            if (selectedDay != null) {
+                widget.setSelectedDate(selectedDay);
+                widget.setCurrentDate(selectedDay);
+            }
+            if (selectedTime.length() == 5) {
+                timePicker.setCurrentHour(Integer.valueOf(selectedTime.substring(0, 2)));
+                timePicker.setCurrentMinute(Integer.valueOf(selectedTime.substring(3)));
+            }
+            setLabel();
 
             return new AlertDialog.Builder(context)
                     .setView(containerView)
